The congratulation page opens a fresh copy of itself for every mining result. A run of three results therefore means three screens, each restarting the background animation, and the list the page holds shrinks on every tap. The whole run should stay on one page: a tap shows the next result in place, visibly even when two results are identical, and the list is left as it was passed in. If the system recreates the page mid-run, it should come back on the same result. The tap on the last result should still post the blind box event and close the page.

Today the page draws only element 0 of `miningResult`. When the list holds more than one entry, the click listener calls `removeAt(0)`, passes the shortened list to the route under `KEY_LIST`, and then calls `finish()`. Stepping to the next result is therefore a full activity launch, although only an image and a line of text differ between two results. The cause is that the page has no notion of which entry it is showing: "current" always means "first", so the only way forward is to shorten the list and start again.

With three results, "Gem" with num 3, "Coin" with num 10 and "Key" with num 1, the present code shows "Gem x 3". The first tap cuts the list to two entries and starts a second instance, which shows "Coin x 10". The next tap starts a third instance for "Key x 1", and the tap there posts `BlindBoxEvent(true)`. That is three activities for one reward run, and each one calls `startAnimation` on the background again, so its motion jumps back to the beginning at every step.

I will keep a position in the activity and draw whatever entry it points at. The same three results then stay in one instance: `currentIndex` goes 0, 1, 2, and the text reads "Gem x 3", "Coin x 10", "Key x 1". The third tap finds that 2 is not less than 3 - 1, so it posts the event and finishes. With a single result, `currentIndex` is 0 and 0 is not less than 0, so the first tap posts the event and closes the page, just as it does now.

I could keep `removeAt(0)` and simply redraw element 0 instead of navigating. That would be a smaller change, but it keeps consuming a public field that is filled from outside the class, and it loses the count of results already seen, which I need for restoring the page. An index leaves the list intact and is a single integer to save. The field keeps its name, type and `@JvmField`, because the generated ARouter class for this activity exists beside it and probably assigns the field directly.

Staying in one activity creates a need that the old chain did not have. Each old page was started with only its remaining entries, so a page recreated by the system probably came back on its own result. A single page is started with the full list, so recreation would send the user back to the first result. I will therefore store `currentIndex` in `onSaveInstanceState` and read it back in `initData`. If the page is recreated while showing "Coin x 10", the saved value is 1 and the same text returns. On a normal start `savedInstanceState` is null and the index falls back to 0.

The other thing the new screens provided was a visible sign that the tap had worked. If two consecutive results are both "Gem" with num 3, redrawing in place changes nothing on screen, and the user could think that the tap was ignored. I will fade in the image and the text after each step, using the platform's `fade_in` animation. Each view gets its own loaded instance, because an `Animation` object carries its running state and should not be shared between two views. The first result is drawn without the fade, since opening the page is already a visible change.

The order inside the listener also matters. `finish()` is currently called after both branches, and it has to move into the last-result branch, otherwise the first tap would close the page. Two quick taps simply advance by two results, or by one and then close if only one more remains. Pressing back partway through still leaves the run without posting the event, because the event is only ever posted from the tap on the last entry.

Once the page no longer navigates to itself, the `ARouter` and `LoginNavigationCallbackImpl` imports have no use here and can go. Whoever opens the route from elsewhere keeps passing `KEY_LIST` in the same way. The comment at the top of the file describes removing the entry and reopening the route, so it has to describe the new flow instead.

`GameMiningResultTest` already opens this activity directly, so it is the natural home for the checks, and any assertion there that a tap starts another activity or shortens the list would have to follow the new behaviour. A test should pin down that a tap on the first of three results changes the text, starts no activity, leaves the page unfinished and keeps three entries in `miningResult`. It should also check that only the third tap posts the event and finishes, and that recreating the page on the second result shows the second result again.

@@ -1,9 +1,9 @@
 /*
  * A full-screen congratulation page that shows mining results one at a time. `initData` finishes
- * at once when the list is null or empty. Otherwise it animates the background and shows the first
- * entry's image and its "name x num" text. Tapping anywhere removes the shown entry and, if more
- * remain, opens the same route with the rest before finishing. On the last entry the tap posts
- * `BlindBoxEvent(true)` under the "TAG_BlindBox" tag and finishes.
+ * at once when the list is null or empty. Otherwise it animates the background and shows the
+ * current entry's image and its "name x num" text, starting with the first. Tapping anywhere fades
+ * in the next entry on the same page. On the last entry the tap posts `BlindBoxEvent(true)` under
+ * the "TAG_BlindBox" tag and finishes. The position survives recreation of the activity.
  */
 package com.dralania.mokeng.module.game
 
@@ -13,7 +13,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.mvp.IPresenter
@@ -21,7 +20,6 @@
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.entity.newversion.GameMiningResult
 import com.dralania.mokeng.app.event.BlindBoxEvent
-import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import com.dralania.mokeng.widget.FontTextView
 import org.simple.eventbus.EventBus
 
@@ -31,6 +29,13 @@
 class GameDialogActivity : MySupportActivity<IPresenter?>() {
     @JvmField
     var miningResult: MutableList<GameMiningResult>? = null
+
+    // Position in `miningResult` of the entry on screen. The list itself is never changed here.
+    private var currentIndex = 0
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -50,29 +55,48 @@
             // The linear interpolator keeps the animation's rate even, with no easing.
             animation.interpolator = LinearInterpolator()
             findViewById<ImageView>(R.id.mining_congratulation_bg).startAnimation(animation)
-            GlideArms.with(activity).load(miningResult!![0].img).into(findViewById<ImageView>(R.id.mining_congratulation_img))
+            // A recreated page receives the full list again, so it returns to the saved position.
+            currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, 0) ?: 0
+            showCurrentResult()
 
-            // For example, name "Gem" with num 3 shows "Gem x 3".
-            findViewById<FontTextView>(R.id.mining_congratulation_text).text = miningResult!![0].name + " x " + miningResult!![0].num
-
-            // With three results, a tap removes the first, opens a new page holding two, and
-            // finishes this one. The new page repeats this until one entry is left, and then its
-            // tap posts the event.
+            // With three results, the first two taps each show the next entry on this page, and
+            // the third tap posts the event and finishes.
             findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener(View.OnClickListener {
-                if (miningResult!!.size > 1) {
-                    miningResult!!.removeAt(0)
-                    // The shortened list is passed under "KEY_LIST", and
-                    // `LoginNavigationCallbackImpl` receives the navigation callbacks.
-                    ARouter.getInstance().build("/PAGE/game/gongratulation")
-                            .withObject("KEY_LIST", miningResult)
-                            .navigation(activity, LoginNavigationCallbackImpl())
+                if (currentIndex < miningResult!!.size - 1) {
+                    currentIndex++
+                    showCurrentResult()
+                    fadeInResult()
                 } else {
                     EventBus.getDefault().post(BlindBoxEvent(true), "TAG_BlindBox")
+                    finish()
                 }
-                finish()
             })
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    private fun showCurrentResult() {
+        val result = miningResult!![currentIndex]
+        GlideArms.with(activity).load(result.img).into(findViewById<ImageView>(R.id.mining_congratulation_img))
+
+        // For example, name "Gem" with num 3 shows "Gem x 3".
+        findViewById<FontTextView>(R.id.mining_congratulation_text).text = result.name + " x " + result.num
+    }
+
+    /**
+     * Makes a step visible even when the next entry looks the same as the previous one. Each view
+     * loads its own animation, because an `Animation` keeps running state.
+     */
+    private fun fadeInResult() {
+        findViewById<ImageView>(R.id.mining_congratulation_img)
+                .startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
+        findViewById<FontTextView>(R.id.mining_congratulation_text)
+                .startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in))
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
